The allocation screen always stacks everything in one column, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the reserve card stretches across the full width, and it scrolls out of sight as soon as the user moves down the project accounts. That is the figure they are dividing up. When at least 600dp of width is available, the reserve account should sit beside the project accounts and stay put while those scroll. Both sides must remain reachable above the keyboard and the validate button. Narrower windows should look and behave as they do today.

The screen lays out one LazyColumn that fills the content area. Its first item is the reserve card, its second a short pipe that joins the card to the first project row, and the project rows follow. Nothing in that layout looks at how much room there is, so a phone in portrait and a tablet in landscape get the same column, only stretched.

This hurts because the reserve card is the reference for the whole task. It carries the account balance and the collected amount, and the user splits that amount over the rows below. Since the card is an ordinary list item, scrolling down to a later account takes it off screen. On a landscape phone the height is small and the keyboard takes much of it, so the card disappears quickly, while half the width beside the rows does no useful work.

The remedy is a second arrangement for wide windows: the card in a pane on the leading side, the rows in the other half. I take the decision from the space the content actually receives, not from device type or orientation. A tablet in split screen can be narrow and an unfolded device in portrait can be wide, and only measured width gets both right. Turning the content Box into BoxWithConstraints supplies that width and still offers the box scope that aligned children need.

BoxWithConstraints composes its content during layout and cannot answer intrinsic size queries. That could be a worry if a parent asked for them, but the Box already holds a LazyColumn filling it, which has the same limitation, so the screen takes on no new restriction. The clickable modifier that clears focus stays on the same container and keeps covering both halves.

For the threshold I choose 600dp, the familiar lower bound of the medium width class. At exactly that width each half gets 300dp before its own horizontal padding, which is near the width of a small phone, so the rows should have about the room they already cope with there. A lower limit would squeeze the amount fields, and a higher one would leave out smaller tablets. The comparison is inclusive, so 600dp itself counts as wide.

Some values make it concrete. With 411dp available, the present code gives the list the full 411dp less its padding, and the new code does the same, because the pane width resolves to 0.dp and the extra start padding is zero. With 840dp, today the card and every row stretch over the whole 840dp. Under the new lines the pane is 420dp wide and the list begins 420dp in, so each side works within 420dp less its own padding.

The obvious alternative is two complete branches, one with a single column and one with a Row of two. I decide against it because the rows would then be written or wired up twice, and because switching branches would throw away the list along with its scroll position and any focused field. Keeping one LazyColumn and only moving its start edge means the row code does not have to change at all.

One trap remains in that approach. The leading items carry no keys, so the list identifies them by position. If the card and the pipe simply vanished in the wide layout, every row would move up by two places, and the state remembered for the first account could land on the third, focus included. While someone is typing an amount, that would be a nasty surprise during a split screen resize. So both leading items exist in either layout, and only what they show differs. I would rather not key rows by label here, because a duplicate label would then crash the list.

In the wide layout the first item is therefore a spacer of the same height as the padding above the reserve card, which starts the first row level with the card. The second item is empty: the pipe only makes sense when the card sits directly above the first row, and with the two side by side it would lead nowhere. In the narrow layout both items show exactly what they show now.

The pane has to cope with short windows. On a landscape phone with the keyboard open, the card may be taller than the space left, so the pane scrolls on its own, applies the keyboard inset as the list does, and ends with a spacer sized to the measured button height. Inside a vertical scroll the card is measured without a height limit, just as it is inside a lazy list, so it should need no change. Because the button height now feeds more than one trailing spacer, the comment beside that measurement has to say so.

The card now appears in two possible places, so I move its construction into one private composable. The balance split, the two decimal formatting of the collected amount and the dotToComma call move across untouched. A collected amount of 3f is still formatted as "3.00" under a dot-decimal locale before dotToComma sees it, and the collected amount is shown under the same condition as before. Neither layout can drift from the other in how it presents these figures.

Right-to-left locales need no special handling. The pane sits at the start edge of the box by default, and the list is shifted with start padding, so both mirror together. Using left and right offsets would have made them overlap in those locales. The pane and the list are siblings, so each applies the keyboard inset for itself and neither consumes the other's.

No signature changes, so whoever hosts the screen has nothing to adapt. The visible difference is the arrangement from 600dp upward. I also want a preview of that arrangement, 840dp by 400dp with three accounts. It goes straight to the layout overload, because the public one starts with the reveal overlay at full width and a static preview could end up showing only that. The comment at the top and the one on the layout overload both describe the arrangement, so they have to mention the pane.

A test should render the layout at 599dp and at 600dp and check that the card sits above the first row in one case and beside it in the other. At a wide size with many accounts, it should scroll the rows to the end and confirm that the reserve account is still displayed. The most valuable case resizes across the threshold while the first amount field has focus and checks that focus remains on that same account. A final one at a small height should confirm that the bottom of the card can be scrolled clear of the button.

@@ -3,9 +3,10 @@
  * split across project accounts. The public AllocateScreen colors the system bars, plays a one-off
  * reveal animation, and delegates layout to the private overload. That overload builds a scaffold
  * with a lazy list: the reserve card, connector pipes, one editable row per project account, and a
- * trailing spacer sized to the floating validate button. Every edit, long press and input-error
- * event goes upward tagged with the account label; the screen itself keeps only layout state,
- * namely the reveal fraction and the button height.
+ * trailing spacer sized to the floating validate button. On a wide window the reserve card leaves
+ * the list for a scrollable pane beside it. Every edit, long press and input-error event goes
+ * upward tagged with the account label; the screen itself keeps only layout state, namely the
+ * reveal fraction, the button height and the scroll positions.
  */
 package com.jalbenex.feature.sumeriaplusendofmonth.ui.compose.screen
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,8 +119,14 @@
 }
 
 /**
+ * Available width from which the reserve account is shown beside the project accounts.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Lays out the screen itself; kept private so callers must go through the overload that handles
- * system bars and the reveal.
+ * system bars and the reveal. From [TwoPaneMinWidth] upward the reserve account gets its own pane
+ * and stays in place while the project accounts scroll.
  */
 @Composable
 private fun AllocateScreen(
@@ -136,7 +148,7 @@
             val keyboardVisible by isKeyboardVisibleAsState()
             val density = LocalDensity.current
             var buttonHeight by remember { mutableStateOf(0.dp) }
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .noRippleClickable {
                         // Tapping anywhere outside a field drops focus from the active amount
@@ -144,40 +156,54 @@
                         focusManager.clearFocus()
                     },
             ) {
+                // On a wide window the reserve card takes the leading half and the list the other
+                // one. On a narrow window the pane width is 0.dp and the list spans everything.
+                val isTwoPane = maxWidth >= TwoPaneMinWidth
+                val reservePaneWidth = if (isTwoPane) maxWidth / 2 else 0.dp
+                if (isTwoPane) {
+                    // Scrolls on its own, because a short window with the keyboard open may not
+                    // have room for the whole card.
+                    Column(
+                        modifier = Modifier
+                            .width(reservePaneWidth)
+                            .fillMaxHeight()
+                            .padding(horizontal = ElectrumTheme.spacers.sm)
+                            .imePadding()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        AllocateReserveCard(allocate = allocate)
+                        Spacer(modifier = Modifier.padding(bottom = ElectrumTheme.spacers.sm).height(buttonHeight))
+                    }
+                }
                 // imePadding keeps the list's bottom above the keyboard so the focused row can
                 // still be scrolled into view.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
+                        .padding(start = reservePaneWidth)
                         .padding(horizontal = ElectrumTheme.spacers.sm)
                         .imePadding(),
                 ) {
+                    // The two leading items exist in both layouts, so every row keeps its index,
+                    // and with it its state and focus, when the window is resized.
                     item {
-                        // CurrencyType.NONE formats the balance without a currency marker; split()
-                        // supplies the separate integer and decimal strings the card shows.
-                        val splittedBalance = BalanceFormat(
-                            allocate.reserveAccount.balance,
-                            currencyType = CurrencyType.NONE,
-                        ).split()
-                        // The collected amount is formatted to two decimals, for example 3f
-                        // becomes "3.00" under a dot-decimal locale, and is then passed through
-                        // dotToComma.
-                        AllocateReserveAccount(
-                            modifier = Modifier.padding(top = ElectrumTheme.spacers.m),
-                            title = allocate.reserveAccount.name,
-                            accountBalance = splittedBalance.balance,
-                            accountDecimal = splittedBalance.decimal,
-                            collectedAmount = String.format("%.2f", allocate.collectedAmount).dotToComma(),
-                            showCollectedAmount = allocate.isReserveBalanceGreaterThanCollectedAmount,
-                        )
+                        if (isTwoPane) {
+                            // Starts the first row level with the card in the other pane.
+                            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
+                        } else {
+                            AllocateReserveCard(allocate = allocate)
+                        }
                     }
-                    // Short pipe joining the reserve card to the first project row.
+                    // Short pipe joining the reserve card to the first project row; left empty when
+                    // the card is not above that row.
                     item {
-                        AllocateVerticalPipe(
-                            modifier = Modifier
-                                .padding(start = ElectrumTheme.spacers.sm)
-                                .height(8.dp),
-                        )
+                        if (!isTwoPane) {
+                            AllocateVerticalPipe(
+                                modifier = Modifier
+                                    .padding(start = ElectrumTheme.spacers.sm)
+                                    .height(8.dp),
+                            )
+                        }
                     }
 
                     // With three accounts, rows 0 and 1 each get a pipe below them, while row 2 is
@@ -216,8 +242,8 @@
                 }
                 // onSizeChanged sits before padding in the chain, so it measures the outer size.
                 // The pixel height is converted to dp (168 px at density 3 gives 56.dp) and feeds
-                // the trailing spacer. The first frame uses 0.dp until the button has been
-                // measured.
+                // the trailing spacer of every pane. The first frame uses 0.dp until the button
+                // has been measured.
                 ElectrumButton(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
@@ -250,6 +276,29 @@
 }
 
 /**
+ * Reserve account card, shared by the single column and the two-pane layout.
+ */
+@Composable
+private fun AllocateReserveCard(allocate: EndOfMonthUiState.Allocate) {
+    // CurrencyType.NONE formats the balance without a currency marker; split() supplies the
+    // separate integer and decimal strings the card shows.
+    val splittedBalance = BalanceFormat(
+        allocate.reserveAccount.balance,
+        currencyType = CurrencyType.NONE,
+    ).split()
+    // The collected amount is formatted to two decimals, for example 3f becomes "3.00" under a
+    // dot-decimal locale, and is then passed through dotToComma.
+    AllocateReserveAccount(
+        modifier = Modifier.padding(top = ElectrumTheme.spacers.m),
+        title = allocate.reserveAccount.name,
+        accountBalance = splittedBalance.balance,
+        accountDecimal = splittedBalance.decimal,
+        collectedAmount = String.format("%.2f", allocate.collectedAmount).dotToComma(),
+        showCollectedAmount = allocate.isReserveBalanceGreaterThanCollectedAmount,
+    )
+}
+
+/**
  * Preview with one mock project account, a collected amount of 3 and no-op callbacks.
  */
 @Preview
@@ -270,3 +319,25 @@
     onAmountInputError = { _, _ -> },
     onValidateSplit = {},
 )
+
+/**
+ * Preview of the two-pane layout with three mock project accounts. It calls the layout overload
+ * directly so that the reveal overlay cannot cover it.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun AllocateScreenWidePreview() = AllocateScreen(
+    allocate = EndOfMonthUiState.Allocate(
+        reserveAccount = subAccountMock(),
+        collectedAmount = 3f,
+        projectAccounts = List(3) { projectAccountMock() },
+        isAmountInputError = false,
+        isReserveBalanceGreaterThanCollectedAmount = true,
+    ),
+    onBackPressedClicked = {},
+    onAllocateProjectAmountChanged = { _, _ -> },
+    onAllocateProjectAmountChangedMinusLongPress = { _ -> },
+    onAllocateProjectAmountChangedPlusLongPress = { _ -> },
+    onAmountInputError = { _, _ -> },
+    onValidateSplit = {},
+)
